On the registration screen, the button that requests an SMS OTP becomes usable again as soon as the server accepts the request. Text messages often take a while to arrive, and nothing tells the user to wait, so an impatient second tap sends another OTP.

After an OTP has gone out, the button should stay unavailable for 30 seconds and show the remaining time, then return to normal. A user who notices a typo and corrects the mobile number should not have to sit out the wait. A failed request should leave the button usable straight away, as today.

The OTP step disables `btnSendOtp` and shows "Sending OTP..." while the request runs. As soon as `api.sendOtp` returns, the button is enabled again and reads "Send SMS OTP", before the body is even looked at. Success and server failure therefore leave it in the same state. That suits a failure, where trying again is the right next move. It does not suit a success, because the SMS is probably still on its way and the only hint is a toast that soon disappears.

The cause is that the button is restored at a point where the outcome is not yet known. I want to move the decision into the two branches. The failure branch and the catch block restore the button at once. The success branch starts a countdown that restores it later. Since the same two restoring lines would then be needed in three places, they go into `resetSendOtpButton`, which keeps the label text in one spot.

The countdown itself can be a small coroutine in `lifecycleScope`, which this screen already uses for the request. It writes the remaining seconds into the label, waits a second and repeats. Being tied to the lifecycle, it ends with the activity and needs no cleanup. I launch it separately instead of waiting inside the request's own `try`, because that `catch (e: Exception)` would also take the cancellation raised when the screen closes during the wait and pass it to `err`.

The wait should belong to the number that was used, not to the button in general. If somebody typed 9876543211, requested an OTP and then sees that the last digit should be 0, the new number has had no OTP and there is nothing to wait for. A text listener on the field could end the countdown, but it would need a reference to the running job and a way to cancel it. Comparing the field with the requested number on each tick does the same with less state, and the price is a delay of at most about one second before the button returns.

That comparison has to use the same form of the number as the request. The present line keeps only digits, so "98765 43210" is sent as "9876543210". I move that expression into `mobileDigits` and use it in both places. Adding or deleting a space during the wait then changes nothing, while changing any digit ends it. The check on ten digits stays where it is and sees the same value as before.

Take "9876543210" with a successful reply. Under the present lines the button is enabled and reads "Send SMS OTP" immediately, so a second tap sends a second request. Under the new lines it stays disabled and reads "Resend OTP in 30s", then 29, down to 1, and then becomes "Send SMS OTP" and enabled. With a reply whose success flag is false, both old and new lines enable the button at once and show the server's message or "Failed to send OTP".

Two countdowns cannot overlap, since the button stays disabled from the tap until the countdown ends. If the number is edited while the request is still in flight, the first comparison already fails and the button is restored without showing any seconds. A recreated activity starts without a countdown, so rotating the screen probably shortens the wait. I accept that, because this is a courtesy to the user and not something to rely on for limiting requests.

A test should pin down that the button is disabled with a seconds label right after success, and enabled with its usual label once 30 seconds have passed. It should also show that a changed digit frees it after a tick, that an added space does not, and that a refused or failed request leaves it usable at once. The login screen opens this activity with a plain intent, and nothing about that has to change.

@@ -28,9 +28,15 @@
 import com.cysavik.app.util.FormValidation
 import com.cysavik.app.util.ThemedDialogs
 import com.cysavik.app.util.WalletBalance
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Seconds to wait before another OTP can be requested for the same mobile number. */
+        const val RESEND_WAIT_SECONDS = 30
+    }
 
     /**
      * Assigned in onCreate before any listener is set, so the handlers below can use it.
@@ -80,7 +86,7 @@
         b.tvError.visibility = View.GONE
         // Only digits are kept, so "98765 43210" becomes "9876543210" (10 digits) and passes,
         // while "+91 98765 43210" gives 12 digits and fails.
-        val mobile = b.etMobile.text?.toString()?.trim()?.filter { it.isDigit() } ?: ""
+        val mobile = mobileDigits()
         if (mobile.length != 10) { err(getString(R.string.err_mobile_invalid)); return }
         b.btnSendOtp.isEnabled = false
         b.btnSendOtp.text = "Sending OTP..."
@@ -90,24 +96,47 @@
                 val api = RetrofitClient.api(prefs)
                 // The second argument marks this OTP request as one for registration.
                 val res = api.sendOtp(mobile, "register")
-                // The button is restored before the body is inspected, so both the success and
-                // server-failure branches leave it usable; the catch block restores it separately.
-                b.btnSendOtp.isEnabled = true
-                b.btnSendOtp.text = "Send SMS OTP"
                 val body = res.body()
                 // A 2xx status alone is not enough; the body's success flag must also be true,
                 // otherwise the server's message or a fallback text is shown.
                 if (res.isSuccessful && body?.success == true) {
                     Toast.makeText(this@RegisterActivity, body.message ?: "OTP sent", Toast.LENGTH_LONG).show()
                     b.etOtp.requestFocus()
+                    // The button is still disabled here; the countdown restores it.
+                    startResendCountdown(mobile)
                 } else {
+                    resetSendOtpButton()
                     err(body?.message ?: "Failed to send OTP")
                 }
             } catch (e: Exception) {
-                b.btnSendOtp.isEnabled = true
-                b.btnSendOtp.text = "Send SMS OTP"
+                resetSendOtpButton()
                 err(e.localizedMessage ?: "Network error")
             }
+        }
+    }
+
+    /** The mobile field reduced to its digits, the form used for OTP requests. */
+    private fun mobileDigits(): String =
+        b.etMobile.text?.toString()?.trim()?.filter { it.isDigit() } ?: ""
+
+    private fun resetSendOtpButton() {
+        b.btnSendOtp.isEnabled = true
+        b.btnSendOtp.text = "Send SMS OTP"
+    }
+
+    /**
+     * Shows the remaining wait on the disabled OTP button and restores it afterwards. The wait
+     * holds only for the number the OTP went to, so changing a digit ends it at the next tick.
+     */
+    private fun startResendCountdown(mobile: String) {
+        lifecycleScope.launch {
+            var left = RESEND_WAIT_SECONDS
+            while (left > 0 && mobileDigits() == mobile) {
+                b.btnSendOtp.text = "Resend OTP in ${left}s"
+                delay(1000L)
+                left--
+            }
+            resetSendOtpButton()
         }
     }
 
